The piece layer can only draw a hop when the caller supplies the elapsed time on every frame. It also reads the start and end squares and stack levels back from the actor each time. Every caller therefore has to keep its own start time and clamp it. Worse, if the actor moves on before the hop has landed, the arc is redrawn against the new squares and the piece jumps.

The layer should be able to start a hop once for a slot, fixing its endpoints at that moment. It should then advance all running hops from one clock, report when they have landed, and be able to finish them straight away. A reset, or any direct redraw of a slot, must drop a hop that is still running for that slot.

The layer draws a piece and its shadow for each of four slots. drawCell reads four values from the Actor on every call: getLastStep and getLevelCopy as the start, and getCurrentStep and getIndex as the end. It passes them with the caller's time, hop height and duration to layoutCell. layoutCell turns the time into a 16.16 ratio and builds a parabolic lift from hopHeight. It places the shadow on the flat path and the piece on the arc. Above the midpoint (time * 2 > duration) the piece switches its state to the destination level.

Everything about time is left to the caller. drawRange only clamps time downward to duration and returns true once it gets there. It does nothing about a time below zero. Callers keep their own clock: the spin code subtracts a stored spinStart, and the game logic passes its own offsets into drawRange with a duration of 1000. Each animating caller carries the same start-time bookkeeping.

There is also a subtler problem. The endpoints are not fixed for the life of a hop; drawCell reads them from the actor on every frame. If the game state moves on while a hop is still drawing, the remaining frames interpolate between different squares and levels. Examples are the next turn updating getLastStep, or a capture changing the stack index. The piece then jumps. Nothing in the layer remembers where a hop started.

I want the layer to own hop state for each slot. Starting a hop takes the actor, the slot index, the current clock value, the hop height and the duration. At that moment it copies the four endpoint values into per-slot arrays and lays the piece out at its start. After that a single call with the current clock advances every running hop. It returns true once all of them have landed, which is the same yes/no that drawRange gives a single caller today. A per-slot variant returns the same answer for one index. A finish call snaps every running hop to its end. Two queries tell whether one slot, or any slot, is still hopping.

Storage is a set of parallel arrays of length 4: an active flag, the from and to steps as shorts, the from and to levels, the hop height, the start time and the duration. Four matches the size the constructor and field initialiser give shadows and pieces, and clearSlots already loops from 3 down to 0. I use the file's `name[]` array style and keep the arrays private. No caller needs to reach them directly.

The advancing itself goes through one private helper. It computes the elapsed time from the stored start, clamps negatives to 0 and clamps at the duration. When it reaches the duration it clears the active flag. It then calls layoutCell with the stored snapshot instead of the live actor. I go to layoutCell rather than drawRange because drawRange needs an Actor and would read the live values again, which is exactly what I am trying to avoid. layoutCell already takes every endpoint as a parameter, so the snapshot drops straight in.

A zero or negative duration needs care. layoutCell divides by the duration when it forms the ratio, so a zero duration would probably divide by zero inside divideShifted. In the helper I treat any duration of 0 or less as an instant hop, laid out with duration 1 and time 1. That gives a ratio of a whole unit; time equals duration, so atEnd is true and the level is the destination. Starting such a hop marks it inactive from the outset, so it never shows up as running.

Next, direct drawing and tracked hops must not fight over the same slot. If a caller draws a slot through drawRange, drawAt, drawCheck or any other entry point except layoutCell, they all end up in drawCell. A hop still tracked for that slot would overwrite the caller's frame on the next advance. So drawCell clears the slot's active flag before laying out. That one line covers all the public drawing paths except a direct call to layoutCell. It also covers updateAll, which lays every slot out again with drawAtDefault after initFromSlot. A full resync from the actors therefore drops hops in flight, which is right, because initFromSlot rebuilds the slot anyway. drawCell cancels and the helper does not, so the helper has to call layoutCell directly rather than drawCell, or every hop would cancel itself on its first frame.

clearSlots detaches every piece and shadow from the layer. A hop that survived it would keep laying out a slot with no owner. So it clears the flag for each index in its existing loop. reset calls clearSlots, so resetting the layer cancels all hops as well.

An example with the default 938 duration and a hop height of 2 shows the difference. Today a caller starting at clock 1000 must keep that 1000 itself and call drawRange(player, i, 469, 2, 938) at clock 1469. If the actor's getCurrentStep changes between 1000 and 1469, the frame at 1469 is drawn toward the new square. With the new lines the caller starts the hop once at clock 1000 and advances with 1469. The helper computes time 469, and 469 * 2 = 938 is not above 938, so the piece keeps the from level. The squares are the ones copied at 1000, whatever the actor holds now, and the call returns false. Advancing with 1938 gives time 938, equal to duration. The flag clears, the piece is laid out at the destination, and the call returns true. Advancing with 900, before the start, gives a negative elapsed time that is clamped to 0. drawRange today would pass -100 straight into layoutCell.

Existing callers see no change in their results. drawRange, drawCheck, drawAt and the rest keep their signatures, clamps and return values. The only extra work in drawCell is clearing a flag that nothing sets unless the new start call is used. setVisibleOnSquare, measureOffset, the property handling in onChange and the accessor methods keep their behaviour. PieceAnimation can go on using drawRange with its own spinStart, and it can move to the tracked hops later.

There are edge cases I accept. finishHops adds the start and duration, which could overflow only for clock values near Integer.MAX_VALUE; the game's millisecond offsets are probably far below that. Indices outside 0..3 fail with an array bounds exception, just as pieceAt and shadowAt already do. Starting a new hop on a slot that is already hopping simply replaces the snapshot and restarts from the actor's present endpoints. The piece begins again from the actor's last step rather than from mid-air. That is consistent with how drawCell behaves today.

A test should pin down these cases. First, advancing a hop lays out with the snapshot even after the actor's steps change. Second, the call returns false before the duration and true at or after it, and a slot never started counts as landed. Third, a negative elapsed time lays out the start position. Fourth, a zero duration lands at once without dividing by zero. Fifth, a direct drawRange on a hopping slot stops the next advance from touching it. Sixth, reset leaves no slot reported as hopping.

@@ -3,6 +3,17 @@
     public InventorySlot shadows[];
     public InventorySlot pieces[] = GameLogic.newCounters( 4 );
 
+    // Hops started with startHop, one per slot index; the endpoints are
+    // copied from the actor when the hop starts and kept until it lands
+    private final boolean hopActive[] = new boolean[4];
+    private final short hopFromStep[] = new short[4];
+    private final short hopToStep[] = new short[4];
+    private final int hopFromLevel[] = new int[4];
+    private final int hopToLevel[] = new int[4];
+    private final int hopHeights[] = new int[4];
+    private final int hopStart[] = new int[4];
+    private final int hopDuration[] = new int[4];
+
     public PaintLayer()
     {
         this.shadows = GameController.newSlots( 4 );
@@ -64,11 +75,29 @@
 
     public final void drawCell( Actor player, int index, int time, int hopHeight, int duration )
     {
+        // Drawing a slot directly takes over from any hop tracked for it
+        this.hopActive[index] = false;
+
         short fromStep = player.getLastStep();
         int fromLevel = player.getLevelCopy();
         short toStep = player.getCurrentStep();
         int toLevel = player.getIndex();
         this.layoutCell( index, time, fromStep, fromLevel, toStep, toLevel, hopHeight, duration );
+    }
+
+    public final void startHop( Actor player, int index, int now, int hopHeight, int duration )
+    {
+        // Copies the endpoints now so later changes to the actor do not bend the hop
+        this.hopFromStep[index] = player.getLastStep();
+        this.hopFromLevel[index] = player.getLevelCopy();
+        this.hopToStep[index] = player.getCurrentStep();
+        this.hopToLevel[index] = player.getIndex();
+        this.hopHeights[index] = hopHeight;
+        this.hopStart[index] = now;
+        this.hopDuration[index] = duration;
+        this.hopActive[index] = duration > 0;
+
+        this.layoutHop( index, now );
     }
 
     public final void layoutCell( int index, int time, short fromStep, int fromLevel, short toStep, int toLevel, int hopHeight,
@@ -125,11 +154,73 @@
         target.setPosition( x, endY, depth );
     }
 
+    private void layoutHop( int index, int now )
+    {
+        int duration = this.hopDuration[index];
+        int time = now - this.hopStart[index];
+        if( duration <= 0 )
+        {
+            // A hop without duration is laid out at its end straight away
+            duration = 1;
+            time = 1;
+        }
+        else if( time < 0 )
+        {
+            time = 0;
+        }
+
+        if( time >= duration )
+        {
+            time = duration;
+            this.hopActive[index] = false;
+        }
+
+        this.layoutCell( index, time, this.hopFromStep[index], this.hopFromLevel[index], this.hopToStep[index],
+                this.hopToLevel[index], this.hopHeights[index], duration );
+    }
+
     public final short measureOffset( int offset )
     {
         offset = GameController.divideShifted( this.getBaseline(), 16, offset );
         return (short) GameController.shiftRight( 16,
                 GameLogic.mulShift( GameLogic.countedInt( this.stackStep() << 16 ), 16, offset ) );
+    }
+
+    public final boolean advanceHop( int index, int now )
+    {
+        // Reports whether the hop for the slot has landed, like drawRange
+        if( !this.hopActive[index] )
+        {
+            return true;
+        }
+
+        this.layoutHop( index, now );
+        return !this.hopActive[index];
+    }
+
+    public final boolean advanceHops( int now )
+    {
+        boolean landed = true;
+        for( int i = 3; i >= 0; --i )
+        {
+            if( !this.advanceHop( i, now ) )
+            {
+                landed = false;
+            }
+        }
+
+        return landed;
+    }
+
+    public final void finishHops()
+    {
+        for( int i = 3; i >= 0; --i )
+        {
+            if( this.hopActive[i] )
+            {
+                this.layoutHop( i, this.hopStart[i] + this.hopDuration[i] );
+            }
+        }
     }
 
     public final void setVisibleOnSquare( short step, boolean visible, BattleState battle )
@@ -178,6 +269,8 @@
         for( int i = 3; i >= 0; --i )
         {
             InventorySlot slot;
+            this.hopActive[i] = false;
+
             slot = this.pieceAt( i );
             slot.setOwner( null );
             slot.update();
@@ -220,6 +313,24 @@
         return this.shadows[index];
     }
 
+    public final boolean isHopping( int index )
+    {
+        return this.hopActive[index];
+    }
+
+    public final boolean isAnyHopping()
+    {
+        for( int i = 3; i >= 0; --i )
+        {
+            if( this.hopActive[i] )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void onChange( int prop, boolean set, Dialog value )
     {
         if( prop == 105 )
